The tap handler on the "更多" screen decides where to go through a five-branch if/else chain. Each branch repeats the same `startActivity(new Intent(getActivity(), ...))` call and differs only in a keyword and a target activity. Adding or reordering a menu entry means copying another branch, and the keyword-to-screen pairing is spread through control flow instead of being visible in one place. The menu-parsing loop also carries a length guard that does nothing. Please simplify both. Tapping must behave exactly as today: keywords are checked in the same order, the first match wins, and a row with no match does nothing.

Today `onItemClick` reads the tapped name from `menuNames` by position and then runs five `if`/`else if` tests. Each test calls `mItem.contains` with one keyword: 投资者教育, 合约筛选, 重要通告, 二维码分享 and 设置, in that order. Every branch does the same thing, `startActivity(new Intent(getActivity(), SomeActivity.class))`. The only differences are the keyword and the class. That makes the pairing hard to read as a whole, and a new menu entry means copying yet another branch.

The real information here is an ordered list of keyword-to-activity pairs. I want to store it as data and keep a single code path that starts the activity. A `LinkedHashMap<String, Class<?>>` fits because its iteration order is insertion order. If I fill it in the same order as today's chain, "first match wins" carries over unchanged. A plain `HashMap` would not work. It gives no order, so a name holding two keywords could open a different screen than it does now.

I make the map a `private static final` field and fill it in a static initializer. It depends on nothing in the instance, and building it once per class is cheaper than rebuilding it on every tap or in `initData`. The value type is `Class<?>`, not something narrower. `Intent(Context, Class<?>)` already accepts that, and it spares me from assuming the exact superclass of each target, although all five are probably activities. I move the comment that explains the ordering and the `contains` semantics from inside the listener onto the map, since that is now where the ordering lives.

The lookup goes into a small static helper, `findMenuTarget(String name)`. It walks the map's entries and returns the first value whose key the name contains, or `null` when nothing matches. The listener becomes three lines: look up the target, and start it only if it is non-null. The null check keeps today's silent no-op for unmatched names. The old chain simply had no `else` branch, so I must not add a default screen or a toast.

I considered a switch on the name. It doesn't fit, because matching is by substring, not by equality. Rows come from config and may carry extra text around the keyword. A switch would change which taps do anything. Parallel arrays of keywords and classes would also keep the order, but they let the two arrays drift out of step. The map keeps each pair together.

Now two examples, one entry each. Suppose a config entry's field 1 comes out as "设置". Under the present lines the first four `contains` tests fail, the fifth matches, and `SettingActivity` starts. Under the new lines the helper checks the four earlier keys, fails each, matches 设置 on the fifth entry and returns `SettingActivity.class`, so the same activity starts. For the second example, take a name like "投资者教育设置", which holds two keywords. The old chain hits 投资者教育 first and opens `EducationActivity`. The map's first entry is 投资者教育 as well, so the helper returns `EducationActivity.class` and the result is the same. A name like "行情" matches nothing in either version, and nothing happens.

The second simplification is in `initMenuData`. It splits the config value on `|` and then wraps an index-based loop in `if (menuArr.length > 0)`. That guard adds nothing. When the array is empty, the loop body never runs anyway. That happens, for example, with a value of just "|", because `split` drops trailing empty strings. An empty value gives an array holding one empty string, and both forms add one entry for it, as the method's doc comment says. I replace the guard and the index loop with an enhanced for loop over `menuArr`. Each element still goes through `StockUtils.extractFieldByIndex(menu, 1, ',')` in array order, so `menuNames` keeps the same contents and order, and the adapter's rows keep their positions.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.ArrayList`. Nothing visible outside the class changes. The public overrides keep their signatures, and the fragment is still built with its no-argument constructor, as the main activity does. The only new members are private. A test that opens the fragment by class name, as the education activity test does, should be unaffected.

A unit test should pin down the lookup order and the fallthrough. For each of the five keywords alone, check the expected class. For a name containing both 投资者教育 and 设置, check that the education screen wins. For a name with none of them, check that the result is null. A test around parsing can check that a value like "0,投资者教育|1,设置" still yields two names in that order, and that "|" yields none. Since `findMenuTarget` is static and pure, it can be tested without touching the fragment's lifecycle.

@@ -27,6 +27,8 @@
 import com.sellalia.utils.StockUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoreFragment extends BaseFragment {
 
@@ -37,6 +39,20 @@
     private IniConfig tradeCfg = null;
     private ArrayList<String> menuNames;
     private CommonListAdapter<String> adapter = null;
+
+    /**
+     * Keyword in a menu name mapped to the activity it opens. Keywords are checked in insertion
+     * order with contains, so a name holding several keywords opens the first match.
+     */
+    private static final Map<String, Class<?>> MENU_TARGETS = new LinkedHashMap<>();
+
+    static {
+        MENU_TARGETS.put("投资者教育", EducationActivity.class);
+        MENU_TARGETS.put("合约筛选", HybjActivity.class);
+        MENU_TARGETS.put("重要通告", ImportantNoticeActivity.class);
+        MENU_TARGETS.put("二维码分享", ShareActivity.class);
+        MENU_TARGETS.put("设置", SettingActivity.class);
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,21 +104,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keywords are checked in order with contains, so a name holding several keywords
-                // opens the first match. A name matching none of them does nothing.
-                String mItem = menuNames.get(position);
-                if (mItem.contains("投资者教育")) {
-                    startActivity(new Intent(getActivity(), EducationActivity.class));
-                } else if (mItem.contains("合约筛选")) {
-                    startActivity(new Intent(getActivity(), HybjActivity.class));
-                } else if (mItem.contains("重要通告")) {
-                    startActivity(new Intent(getActivity(), ImportantNoticeActivity.class));
-                } else if (mItem.contains("二维码分享")) {
-                    startActivity(new Intent(getActivity(), ShareActivity.class));
-                } else if (mItem.contains("设置")) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
+                // A name matching none of the keywords does nothing.
+                Class<?> target = findMenuTarget(menuNames.get(position));
+                if (target != null) {
+                    startActivity(new Intent(getActivity(), target));
                 }
-
             }
         });
     }
@@ -110,6 +116,19 @@
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Returns the activity for the first keyword in MENU_TARGETS that the name contains, or null
+     * when the name contains none of them.
+     */
+    private static Class<?> findMenuTarget(String name) {
+        for (Map.Entry<String, Class<?>> entry : MENU_TARGETS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,10 +144,8 @@
         menuNames = new ArrayList<>();
         String names = tradeCfg.getValue("login", "更多菜单", "");
         String[] menuArr = names.split("\\|");
-        if (menuArr.length > 0) {
-            for (int i = 0; i < menuArr.length; i++) {
-                menuNames.add(StockUtils.extractFieldByIndex(menuArr[i], 1, ','));
-            }
+        for (String menu : menuArr) {
+            menuNames.add(StockUtils.extractFieldByIndex(menu, 1, ','));
         }
     }
 }
